The tests for the controls over the video leave gaps that a real fault could slip through. A held press is never checked before it is released, so a pad or playback controller that reacts only on release still passes. The frame drawn over the video has equal horizontal and vertical percentages, so swapped axes go unnoticed, and drawing is never switched off again. The recording time is checked for one duration and the route bar at one reported position. Please cover these cases and keep every existing check as strict as it is now.

The weak spot in these tests is that several expectations hold for the right behaviour and for a plausible wrong one alike. The frame check, the two press checks, the elapsed time check and the route bar check each rest on one sample or on one final list. I want each of them to fail when the control it covers goes wrong in an obvious way.

I start with held presses. A PTZ pad is a hold control: the camera should move while the finger is down and stop when it lifts. The press helper already has a release parameter for this, but the pad presses here all use the default, so the down and the up always go out together and nothing is asserted between them. A pad that reports both "touch 0" and "up 0" when the finger lifts would produce the same list as a correct one.

The playback controller has the same problem. Its comment says that touch true comes on the down, and touch false and a click come on the up, but the only assertion is on the finished list "touch true", "touch false", "click". The order is pinned and the moment is not. If all three entries arrived on the up, the present lines would still pass.

To check the moment, I need to send the down, look at what has been heard, and then send the up. Calling press with release = false does the first part, but nothing sends the matching up. I therefore let press return the time of its down event and move the up into a small function, lift, which takes that time. The up still carries the same down time and an event time 50 ms later, so an ordinary press sends the same two events as today.

I considered building the up event by hand in both tests instead. That would repeat the MotionEvent.obtain call and the 50 ms offset in two more places, and the offset could drift from the one press uses. Returning the down time costs existing calls nothing, because they can ignore the result.

With that in place, the first pad press becomes a held one. After the down at (100, 10), the list must be exactly "touch 0", and only then does lift run. The remaining presses stay as they are, so the sequence heard over the whole test is unchanged. That the pad reports the touch on the down is my reading of how a PTZ pad must work. The tests still have to be run to confirm it, and a failure there would be worth knowing about.

The controller test gets the same treatment with its own listeners. After the held down, only "touch true" may be in the list, and after lift the existing full assertion applies. I keep the target view in a local variable, so that the down and the up clearly go to the same child of binding.video.

The frame test has a subtler gap. On the 400 by 200 overlay, the drag from (100, 50) to (300, 150) gives 25, 25, 75 and 75 percent. If the layout swapped the horizontal and vertical values, it would report 25, 25, 75 and 75 again, and the assertion would pass. The sample sits on the diagonal of the overlay, so it cannot tell the axes apart.

A second sample off the diagonal settles this. On an 800 by 400 overlay, a drag from (200, 200) to (400, 300) should give 200/800, 200/400, 400/800 and 300/400, which is 25, 50, 50 and 75 percent. A layout with swapped axes would report 50, 25, 75 and 50 and fail. The new sample alone would miss an exchange of its second and third values, since both are 50, but the existing sample has 25 and 75 there, so the two together catch any exchange of two positions. I chose quarters and halves on purpose: they are exact in floating point, so the expected values do not depend on whether the layout rounds or truncates.

That test also stops short of its own name, which promises reports only while drawing is on. It covers the state before setMoveDragState(true) but never turns drawing off again. Sending the same drag a third time after setMoveDragState(false), and still expecting a single report, closes that. The comment above it says the drag is sent twice, so it has to be reworded to match.

Two tests now need a drag, and the present one builds its four events inline. I move that sequence into a drag helper that takes a start and an end point and sends the down, a move to the midpoint, a move to the end, and the up, at 0, 10, 20 and 30 ms. For the existing sample the midpoint is (200, 100), so the layout receives the same points and time offsets as before. I give the second sample a fresh overlay, because a frame already on the first one could change how a new drag is treated.

The elapsed time check shows only 01:02:03, where every field is a single digit and no unit has just rolled over. I add three durations: 59_000 ms should hand on 00:00:59, 60_000 ms should hand on 00:01:00, and 36_000_000 ms should hand on 10:00:00. The first keeps the empty hour and minute fields in place, the second pins the carry from seconds to minutes, and the third pins a two-digit hour. Formatting below one hour is probably the same HH:MM:SS pattern, and these cases make that explicit. Each duration gets its own badge, which is stopped after its text has been read, so no queued update from one case can affect the next.

On the route bar, the present assertion expects a single value, maxValue / 2, from the press at y 108. Half way is the one point where a track running the wrong way gives the same answer, so an upside-down bar passes. The new case presses at y 158, 58 and 8, which are three quarters, one quarter and none of the way down the track from 8 to 208. The expected values are maxValue / 4, maxValue * 3 / 4 and maxValue, and a reversed bar would report 3/4, 1/4 and 0 of the maximum instead. The same case first calls updateProgress(40, true) and expects 40 to be heard, because the existing expected list contains no value from a programmatic update.

I leave out the lower end of the track at y 208. That coordinate is the boundary itself, and whether a touch there still belongs to the track is probably a matter of how the child views are laid out, not of the progress calculation. Dragging by the thumb is left out as well, since its hit area would need its own setup. The quarter values assume that maxValue divides evenly by four, which holds for a maximum such as 100 and still has to be checked for the bar's default.

@@ -2,7 +2,8 @@
  * Builds each video-overlay widget on a bare Robolectric activity, sends it synthetic touches, and
  * compares what its listeners receive. laidOut gives a view an exact size, so touch points map to
  * known places: the centre of the pad, percentages of the overlay, and positions on the seek bar's
- * track. press sends a down and, unless release is false, an up at the same point 50 ms later.
+ * track. press sends a down and, unless release is false, an up at the same point 50 ms later. lift
+ * sends the up that a held press left out, and drag moves from one point to another in two steps.
  */
 package com.xc.august.smart.widge
 
@@ -38,10 +39,27 @@
         layout(0, 0, width, height)
     }
 
-    private fun press(view: View, x: Float, y: Float, release: Boolean = true) {
+    /** Returns the time of the down, which [lift] needs to end a press made with release false. */
+    private fun press(view: View, x: Float, y: Float, release: Boolean = true): Long {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (release) view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (release) lift(view, x, y, time)
+        return time
+    }
+
+    private fun lift(view: View, x: Float, y: Float, downTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun send(delay: Long, action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        send(20, MotionEvent.ACTION_MOVE, toX, toY)
+        send(30, MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -62,7 +80,10 @@
         // The presses land near the top, right, bottom and left edges of the 200 by 200 pad and
         // are reported as 0, 1, 2 and 3. Once ptz is 0, the fifth press at the top reports
         // nothing.
-        press(pad, 100f, 10f)
+        // The first press is held, so that its touch is heard before the finger lifts.
+        val downTime = press(pad, 100f, 10f, release = false)
+        assertEquals(listOf("touch 0"), heard)
+        lift(pad, 100f, 10f, downTime)
         press(pad, 190f, 100f)
         press(pad, 100f, 190f)
         press(pad, 10f, 100f)
@@ -80,22 +101,30 @@
         val overlay = AiRecognitionLayout(activity).laidOut(400, 200)
         val reported = ArrayList<List<Long>>()
         overlay.setAiRecognition = { reported.add(it.toList()) }
-        val time = SystemClock.uptimeMillis()
-        val drag = listOf(
-            MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 50f, 0),
-            MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200f, 100f, 0),
-            MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 300f, 150f, 0),
-            MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 300f, 150f, 0)
-        )
-
-        // The drag is sent twice and reported only once, after setMoveDragState(true). On the 400
-        // by 200 view, (100,50) to (300,150) becomes 100/400, 50/200, 300/400 and 150/200, that is
-        // 25, 25, 75 and 75 percent.
-        drag.forEach { overlay.dispatchTouchEvent(it) }
+
+        // The drag is sent three times and reported only once, between setMoveDragState(true) and
+        // setMoveDragState(false). On the 400 by 200 view, (100,50) to (300,150) becomes 100/400,
+        // 50/200, 300/400 and 150/200, that is 25, 25, 75 and 75 percent.
+        drag(overlay, 100f, 50f, 300f, 150f)
         overlay.setMoveDragState(true)
-        drag.forEach { overlay.dispatchTouchEvent(it) }
+        drag(overlay, 100f, 50f, 300f, 150f)
+        overlay.setMoveDragState(false)
+        drag(overlay, 100f, 50f, 300f, 150f)
 
         assertEquals(listOf(listOf(25L, 25L, 75L, 75L)), reported)
+    }
+
+    @Test
+    fun aFrameOffTheDiagonalKeepsItsAxesApart() {
+        val overlay = AiRecognitionLayout(activity).laidOut(800, 400)
+        val reported = ArrayList<List<Long>>()
+        overlay.setAiRecognition = { reported.add(it.toList()) }
+        overlay.setMoveDragState(true)
+
+        // 200/800, 200/400, 400/800 and 300/400. Swapped axes would give 50, 25, 75 and 50.
+        drag(overlay, 200f, 200f, 400f, 300f)
+
+        assertEquals(listOf(listOf(25L, 50L, 50L, 75L)), reported)
     }
 
     @Test
@@ -116,6 +145,23 @@
         assertEquals(activity.getString(R.string.record_mp4_preparation), text.text.toString())
     }
 
+    /** What a new badge hands on once [begin] has started it; the badge is stopped afterwards. */
+    private fun elapsedShown(begin: RecordTimeView.() -> Unit): String {
+        val badge = RecordTimeView(activity)
+        var handedOn = ""
+        badge.setL { handedOn = it }
+        badge.begin()
+        shadowOf(Looper.getMainLooper()).idle()
+        return handedOn.also { badge.stop() }
+    }
+
+    @Test
+    fun theElapsedTimeKeepsAllItsFieldsAndCarriesIntoTheNext() {
+        assertEquals("00:00:59", elapsedShown { start(59_000) })
+        assertEquals("00:01:00", elapsedShown { start(60_000) })
+        assertEquals("10:00:00", elapsedShown { start(36_000_000) })
+    }
+
     @Test
     fun aTapOnThePlaybackVideoReachesItsController() {
         val controller = XCHistoryVideoController2(activity)
@@ -125,7 +171,10 @@
 
         // The tap goes to binding.video's first child. The controller reports touch true on the
         // down, touch false on the up, and then a click.
-        press(controller.binding.video.getChildAt(0), 10f, 10f)
+        val video = controller.binding.video.getChildAt(0)
+        val downTime = press(video, 10f, 10f, release = false)
+        assertEquals(listOf("touch true"), heard)
+        lift(video, 10f, 10f, downTime)
 
         assertEquals(listOf("touch true", "touch false", "click"), heard)
     }
@@ -151,4 +200,22 @@
         // / 2.
         assertEquals(listOf(bar.maxValue / 2), heard)
     }
+
+    @Test
+    fun theRouteBarReportsAnAskedForUpdateAndPressesAlongItsTrack() {
+        val bar = VerticalSeekBar(activity).laidOut(40, 216)
+        val heard = ArrayList<Int>()
+        bar.setOnProgressChangeListener { heard.add(it) }
+        bar.setUseThumbToSetProgress(false)
+        bar.setClickToSetProgress(true)
+
+        // The presses climb the track: y 158 is a quarter of the way up from 208 to 8, y 58 is
+        // three quarters, and y 8 is the top. A bar running the wrong way would report them falling.
+        bar.updateProgress(40, true)
+        press(bar, 20f, 158f)
+        press(bar, 20f, 58f)
+        press(bar, 20f, 8f)
+
+        assertEquals(listOf(40, bar.maxValue / 4, bar.maxValue * 3 / 4, bar.maxValue), heard)
+    }
 }
